Reading optional values in fromBundle takes more steps than it needs. The four optional parts of a MediaItem each go through a separate bundle variable and an if/else. The id and metadata of a Format pass through throwaway locals, while the fields beside them are read directly. The color info and the rating type check also rely on temporaries with meaningless names. Please make these reads direct and consistent, so that each key and its fallback can be seen together. Decoded results, fallback values and the rating check must stay exactly as they are.

The decoding code mixes two styles for the same job. Label, language and codecs are each read in one expression, with the key on the left of an elvis operator and the default on the right. Next to them, the id is read into a local called string, its default into one called field, and the two only meet on a third line. Metadata has a similar detour through field1. Nothing in those lines needs the extra names, since each is used once.

The MediaItem branch is where this costs most. Four parts are optional sub-bundles: media item properties, live configuration, media metadata and clipping properties. Each is fetched into its own variable, compared with null, and then either replaced by a shared instance or decoded through a CREATOR and cast. That is one rule written out four times, and the clipping version differs again because its if/else sits inside the constructor argument list, away from the line that fetches the bundle.

I want every optional part to read as a single expression: fetch the sub-bundle, decode it through a safe call with let, and fall back with the elvis operator. Key, decoder and fallback then stand together, and a wrong pairing, such as the live configuration key with the clipping fallback, is easy to spot. Clipping properties becomes a local like the other three, so the constructor call receives plain names.

I considered a private helper taking a key, a creator and a fallback. It would have to settle on a type for the creators and still deal with the cast, and it would not suit color info, which has no fallback at all. The language operators already express the rule in a few short lines per part, and the neighbouring Format fields use the elvis form, so a helper would add a concept without removing much.

The elvis form needs one check: it must not hide a failed decode. The fallback applies when the expression before it is null, which could in principle mean either a missing sub-bundle or a null decode. The cast inside the let block is to a non-null type, so a null from the creator still throws there, as it does today. The fallback is therefore reached only when the sub-bundle itself is null. I also keep the explicit types on the four locals, so nothing about their nullability is left to inference.

Take a bundle that holds a live configuration sub-bundle and none of the other three. Today the live configuration variable is non-null and goes through LiveConfiguration.CREATOR, while the other comparisons succeed and give MediaItemProperties.DEFAULT, MediaMetadata.UNSET and ClippingProperties.EMPTY. With the new expressions the live part enters its let block and is decoded by the same creator, and the other three safe calls give null and land on those same instances. The parts are also decoded in the same order, with clipping last, and all before the MediaItem is constructed.

Color info has to stay different. When its sub-bundle is absent, the builder keeps whatever colorInfo it already has, and the comment there says so. I use a safe call whose block performs the assignment, with no elvis after it, so an absent sub-bundle means no assignment. Assigning the result of the whole expression would look tidier but would write null over the builder's value, which is a change in behaviour. The comment remains true and stays directly above the code it explains.

The rating branch sets a flag z to false, turns it true if the stored type equals 0, and passes it to checkArgument. The comparison is already the boolean that is wanted, so it can be the argument itself. For a stored type of 0, both forms pass true. For a missing key, getInt returns -1, the comparison is false, and checkArgument receives false in both forms; a type of 1 gives the same. The check still runs before the rated flag is read.

The id read moves slightly: it now happens after Format.DEFAULT is fetched instead of before. Both are plain reads and the class loader is still set ahead of them, so I see no effect on the result. For a bundle with the id "v1", both forms store "v1" in the builder; without one, both store the id from Format.DEFAULT.

Tests should pin the equivalence where a slip is easiest. For MediaItem, I would decode one bundle with no sub-bundles and expect the four shared instances, then one bundle per part with only that part present, so that a swapped key or fallback shows up. For Format, cases with and without id, metadata and color info are enough, the last one checking that the builder's own color info survives. For the rating, types 0, 1 and missing cover the condition. No signature changes, so callers have nothing to adapt.

@@ -278,12 +278,10 @@
                 // Setting the class loader before any getParcelable call lets the Bundle
                 // instantiate the Metadata and DrmInitData parcelables when it unparcels them.
                 bundle.setClassLoader(Assertions::class.java.classLoader)
-                val string = bundle.getString(Format.KEY_ID)
                 // Each absent key falls back to the matching field of Format.DEFAULT, so an empty
                 // bundle gives default values apart from the fields noted below.
                 val format = Format.DEFAULT
-                val field = format.id
-                builder.id = string ?: field
+                builder.id = bundle.getString(Format.KEY_ID) ?: format.id
                 builder.label = bundle.getString(Format.KEY_LABEL) ?: format.label
                 builder.language = bundle.getString(Format.KEY_LANGUAGE) ?: format.language
                 builder.selectionFlags = bundle.getInt(Format.KEY_SELECTION_FLAGS, format.selectionFlags)
@@ -291,8 +289,7 @@
                 builder.averageBitrate = bundle.getInt(Format.KEY_AVERAGE_BITRATE, format.averageBitrate)
                 builder.peakBitrate = bundle.getInt(Format.KEY_PEAK_BITRATE, format.peakBitrate)
                 builder.codecs = bundle.getString(Format.KEY_CODECS) ?: format.codecs
-                val field1 = format.metadata
-                builder.metadata = bundle.getParcelable<Metadata>(Format.KEY_METADATA) ?: field1
+                builder.metadata = bundle.getParcelable<Metadata>(Format.KEY_METADATA) ?: format.metadata
                 builder.containerMimeType = bundle.getString(Format.KEY_CONTAINER_MIME_TYPE) ?: format.containerMimeType
                 builder.sampleMimeType = bundle.getString(Format.KEY_SAMPLE_MIME_TYPE) ?: format.sampleMimeType
                 builder.maxInputSize = bundle.getInt(Format.KEY_MAX_INPUT_SIZE, format.maxInputSize)
@@ -321,11 +318,10 @@
                         builder.pixelWidthHeightRatio = bundle.getFloat(Format.KEY_PIXEL_WIDTH_HEIGHT_RATIO, format.pixelWidthHeightRatio)
                         builder.projectionData = bundle.getByteArray(Format.KEY_PROJECTION_DATA)
                         builder.stereoMode = bundle.getInt(Format.KEY_STEREO_MODE, format.stereoMode)
-                        val bundle2 = bundle.getBundle(Format.KEY_COLOR_INFO)
                         // Without a color-info sub-bundle, the builder's own colorInfo is left
                         // unchanged.
-                        if (bundle2 != null) {
-                            builder.colorInfo = ColorInfo.CREATOR.fromBundle(bundle2) as ColorInfo
+                        bundle.getBundle(Format.KEY_COLOR_INFO)?.let {
+                            builder.colorInfo = ColorInfo.CREATOR.fromBundle(it) as ColorInfo
                         }
                         builder.channelCount = bundle.getInt(Format.KEY_CHANNEL_COUNT, format.channelCount)
                         builder.sampleRate = bundle.getInt(Format.KEY_SAMPLE_RATE, format.sampleRate)
@@ -344,13 +340,9 @@
                 }
             }
             28 -> {
-                var z = false
                 // The rating type must equal 0. A missing key reads as -1 and fails checkArgument,
                 // as does any other type.
-                if (bundle.getInt(Rating.KEY_RATING_TYPE, -1) == 0) {
-                    z = true
-                }
-                Assertions.checkArgument(z)
+                Assertions.checkArgument(bundle.getInt(Rating.KEY_RATING_TYPE, -1) == 0)
                 // An unrated bundle gives the no-argument BooleanRating, and a rated one reads the
                 // value, which is false if absent.
                 return if (bundle.getBoolean(BooleanRating.KEY_RATED, false)) {
@@ -365,36 +357,29 @@
                 val outer: String = bundle.getString(MediaItem.KEY_MEDIA_ID, "")!!
                 // Each optional sub-bundle is decoded through its CREATOR when present and
                 // otherwise replaced by the type's shared DEFAULT, EMPTY or UNSET instance.
-                val mediaItemPropertiesBundle = bundle.getBundle(MediaItem.KEY_MEDIA_ITEM_PROPERTIES)
-                val mediaItemProperties: MediaItemProperties = if (mediaItemPropertiesBundle == null) {
-                    MediaItemProperties.DEFAULT
-                } else {
-                    MediaItemProperties.CREATOR.fromBundle(mediaItemPropertiesBundle) as MediaItemProperties
-                }
-                val liveConfigurationBundle = bundle.getBundle(MediaItem.KEY_LIVE_CONFIGURATION)
-                val liveConfiguration: LiveConfiguration = if (liveConfigurationBundle == null) {
-                    LiveConfiguration.EMPTY
-                } else {
-                    LiveConfiguration.CREATOR.fromBundle(liveConfigurationBundle) as LiveConfiguration
-                }
-                val mediaMetadataBundle = bundle.getBundle(MediaItem.KEY_MEDIA_METADATA)
-                val mediaMetadata: MediaMetadata = if (mediaMetadataBundle == null) {
-                    MediaMetadata.UNSET
-                } else {
-                    MediaMetadataSpec.CREATOR.fromBundle(mediaMetadataBundle) as MediaMetadata
-                }
-                val clippingPropertiesBundle = bundle.getBundle(MediaItem.KEY_CLIPPING_PROPERTIES)
+                val mediaItemProperties: MediaItemProperties =
+                    bundle.getBundle(MediaItem.KEY_MEDIA_ITEM_PROPERTIES)
+                        ?.let { MediaItemProperties.CREATOR.fromBundle(it) as MediaItemProperties }
+                        ?: MediaItemProperties.DEFAULT
+                val liveConfiguration: LiveConfiguration =
+                    bundle.getBundle(MediaItem.KEY_LIVE_CONFIGURATION)
+                        ?.let { LiveConfiguration.CREATOR.fromBundle(it) as LiveConfiguration }
+                        ?: LiveConfiguration.EMPTY
+                val mediaMetadata: MediaMetadata =
+                    bundle.getBundle(MediaItem.KEY_MEDIA_METADATA)
+                        ?.let { MediaMetadataSpec.CREATOR.fromBundle(it) as MediaMetadata }
+                        ?: MediaMetadata.UNSET
+                val clippingProperties: ClippingProperties =
+                    bundle.getBundle(MediaItem.KEY_CLIPPING_PROPERTIES)
+                        ?.let { ClippingProperties.CREATOR.fromBundle(it) as ClippingProperties }
+                        ?: ClippingProperties.EMPTY
                 return MediaItem(
                     outer,
                     mediaMetadata,
                     null,
                     mediaItemProperties,
                     liveConfiguration,
-                    if (clippingPropertiesBundle == null) {
-                        ClippingProperties.EMPTY
-                    } else {
-                        ClippingProperties.CREATOR.fromBundle(clippingPropertiesBundle) as ClippingProperties
-                    }
+                    clippingProperties
                 )
             }
         }
